The scene management list always treats exactly the first four rows as default scenes that can be neither renamed nor deleted. The number 4 is written separately into the rename and delete handlers, so the screen showing the list has no way to say how many default scenes it actually has. If that number differs, real user scenes get refused or default ones become editable. The screen should be able to state how many leading rows are protected, both when it creates the list and later. Screens that say nothing should keep today's four.

Right now the adapter decides whether a row is a default scene by comparing `getLayoutPosition()` with the literal 4. That comparison appears twice, once in `onClickModify` and once in `onClickDelete`. Any row below position 4 gets a message instead of a dialog. The rename handler shows "无法删除和修改默认场景" and the delete handler shows "无法删除默认场景和修改默认场景名称". Rows from position 4 on open the input or confirm dialog and then call `ApiEditScene` or `ApiDeleteScene`.

The cause of the problem is that "how many default scenes are there" is a property of the data, but the adapter hard-codes it as a property of itself. The activity that builds this list is the one that knows what it loaded. It constructs the adapter with just `this` and its list and has no way to pass that knowledge in. If a home ever ships with three default scenes, the fourth row is a real user scene and still gets refused. If it ships with five, the fifth default becomes renameable and deletable. The two copies of the literal are also a trap, because changing one and forgetting the other would give rename and delete different rules.

What I want is a small option: a count of protected leading rows, held by the adapter and defaulting to four, plus a single place that answers whether a given position is protected. Both handlers will ask that place instead of comparing against 4 themselves.

There are a few ways to go. One is to ask each `SceneBean` whether it is a default scene. That would be more precise, but I don't know that the bean carries any such flag, and inventing one would mean touching the bean and whatever fills it from the server. That goes well beyond this file. Another is a fixed constant with no way to change it, which only solves the duplication and not the rigidity. I prefer a count supplied by the caller. It keeps the current position-based rule that the existing comment and messages describe, and it only generalises the number.

The existing two-argument constructor has to keep working unchanged, because the activity creates the adapter exactly that way. I will turn it into a delegating call to a new three-argument constructor, passing a public constant `DEFAULT_SCENE_COUNT` whose value is 4. Anyone reading the code then sees where the four comes from, and a caller that wants to name the usual value can refer to it. The three-argument constructor stores the context, the list and the count, in the same assignment order as before.

A screen may only learn the real count after it has loaded its scenes, which is after the adapter already exists. So the count also needs a setter, `setDefaultSceneCount`, and a matching getter. The setter does not need to redraw anything or close menus. Rows look the same whether they are protected or not, and both handlers call `mItemManger.closeAll()` and re-check the position at tap time anyway. A changed count therefore takes effect on the next tap without a `notifyDataSetChanged`.

Negative counts make no sense. A count of -1 would behave like 0 for every valid position, since no valid position is below it, so it would quietly hide a caller's mistake. Both the constructor and the setter will throw `IllegalArgumentException` for a value below zero, with the offending value in the message. Zero is allowed and means no row is protected. That fits a list that holds only user scenes.

The check itself becomes `isDefaultScene(int position)`, returning `position < defaultSceneCount`. I am making it public because a screen may reasonably want to ask the same question, for example before offering some other action. It sits next to `getItemCount` as a plain query about rows. The two handlers call it with `getLayoutPosition()`, exactly where they used the literal comparison before.

Take the default case first. With the two-argument constructor the count is 4. A tap on rename at position 3 gives `isDefaultScene(3)`, which is `3 < 4`, true, so only the message appears, just as `3 < 4` did before. Position 4 gives `4 < 4`, false, so the rename dialog opens and `ApiEditScene` is called with the cloned bean, as today. Delete behaves the same way at those positions. Existing screens see no difference.

Now take a screen built with a count of 2. A tap on delete at position 3 today hits `3 < 4` and shows "无法删除默认场景和修改默认场景名称". Under the new check it evaluates `3 < 2`, false. The confirm dialog opens, and on confirmation `ApiDeleteScene.call` receives that row's id. Position 1 is still refused with the same message. With a count of 0, position 0 opens the dialogs directly.

One edge case is `getLayoutPosition()` returning `RecyclerView.NO_POSITION`, which is -1, for a row that is in the middle of being removed. Today `-1 < 4` refuses it with the message. The new check still refuses it whenever the count is at least zero, because -1 is below every allowed count. That is the safe outcome, and it matches the current behaviour. The refusal messages, the clone before renaming, the trim of the new name and the bean captured before the delete dialog all stay as they are.

Some comments have to follow. The file header says rows at positions 0 to 3 are default scenes. The rename handler's comment talks about positions 3 and 4 as fixed facts, and the delete handler's says it uses "the same four-position limit". I will reword all three in terms of the default-scene count, keeping four as the value that applies when nothing else is set. The new field gets a short comment stating its meaning, and the new members get brief javadoc. None of this changes the swipe layout id, the binding variables or the click-to-open behaviour.

A test should pin down several things. With the two-argument constructor, `isDefaultScene(3)` is true and `isDefaultScene(4)` is false, and `getDefaultSceneCount()` returns 4. With a count of 2, positions 0 and 1 are protected and 2 is not. After `setDefaultSceneCount(0)`, `isDefaultScene(0)` is false. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`. At the handler level, a tap on rename or delete at a protected position should call `showMsg` with the unchanged text and never reach the API, and an unprotected one should open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's scenes in swipeable rows: a tap opens SceneSetActivity for that scene, and the
- * swipe menu offers renaming and deletion. Rows at positions 0 to 3 are treated as default scenes,
- * and both menu actions refuse them with a message. Renaming and deleting only show a progress
+ * swipe menu offers renaming and deletion. The first rows of the list are treated as default
+ * scenes (four unless the caller gives another count through the constructor or
+ * setDefaultSceneCount), and both menu actions refuse them with a message. Renaming and deleting
+ * only show a progress
  * dialog and call ApiEditScene or ApiDeleteScene; this adapter does not change its list for
  * either. Each bind registers the row with the inherited mItemManger, and the handlers ask it to
  * close open menus first.
@@ -31,13 +33,31 @@
 public class SceneManagerListAdapter extends BaseSwipeAdapter {
 
 
+    /**
+     * Number of leading rows treated as default scenes when the caller does not give another one.
+     */
+    public static final int DEFAULT_SCENE_COUNT = 4;
+
     private Context mContext;
     private List<SceneBean> list;
+    // Rows at positions below this count are default scenes that cannot be renamed or deleted.
+    private int defaultSceneCount;
 
 
     public SceneManagerListAdapter(Context mContext, List<SceneBean> list) {
+        this(mContext, list, DEFAULT_SCENE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but protects the given number of leading rows instead
+     * of DEFAULT_SCENE_COUNT. Zero protects no row; a negative count is rejected.
+     */
+    public SceneManagerListAdapter(Context mContext, List<SceneBean> list, int defaultSceneCount) {
+        if (defaultSceneCount < 0)
+            throw new IllegalArgumentException("defaultSceneCount < 0: " + defaultSceneCount);
         this.mContext = mContext;
         this.list = list;
+        this.defaultSceneCount = defaultSceneCount;
     }
 
     /**
@@ -56,6 +76,23 @@
     public void notifyChanged() {
         this.mItemManger.closeAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading rows count as default scenes. The rename and delete actions check
+     * the count when they are tapped, so no redraw is needed. A negative count is rejected.
+     */
+    public void setDefaultSceneCount(int defaultSceneCount) {
+        if (defaultSceneCount < 0)
+            throw new IllegalArgumentException("defaultSceneCount < 0: " + defaultSceneCount);
+        this.defaultSceneCount = defaultSceneCount;
+    }
+
+    /**
+     * Returns how many leading rows are currently treated as default scenes.
+     */
+    public int getDefaultSceneCount() {
+        return defaultSceneCount;
     }
 
     @Override
@@ -83,6 +120,14 @@
         return list.size();
     }
 
+    /**
+     * True when the row at position is one of the protected default scenes, that is when it lies
+     * below the default-scene count.
+     */
+    public boolean isDefaultScene(int position) {
+        return position < defaultSceneCount;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
@@ -110,9 +155,10 @@
         //修改场景
         public void onClickModify(View view) {
             mItemManger.closeAll();
-            // Positions 0 to 3 are refused, so a row at position 3 only shows the message while a
-            // row at position 4 opens the rename dialog.
-            if (getLayoutPosition() < 4)
+            // Rows below the default-scene count are refused; with the usual count of four a row
+            // at position 3 only shows the message while a row at position 4 opens the rename
+            // dialog.
+            if (isDefaultScene(getLayoutPosition()))
                 ((BaseActivity) mContext).showMsg("无法删除和修改默认场景");
             else {
                 // The new name is set on the object returned by clone(), not on the listed bean
@@ -135,8 +181,8 @@
         //删除场景
         public void onClickDelete(View view) {
             mItemManger.closeAll();
-            // Uses the same four-position limit as renaming.
-            if (getLayoutPosition() < 4)
+            // Uses the same default-scene limit as renaming.
+            if (isDefaultScene(getLayoutPosition()))
                 ((BaseActivity) mContext).showMsg("无法删除默认场景和修改默认场景名称");
             else {
                 // The bean is taken before the dialog opens, so the delete targets the tapped row
